The search history on the search tab can only be wiped as a whole. A user who wants to drop one mistyped or unwanted keyword has to clear everything, which loses all the entries worth keeping. Long-pressing a history entry should offer to remove just that entry, after a confirmation, so a stray long press cannot delete anything by accident. The removal must be saved like any other history change, so the entry stays gone after a restart. A normal tap on an entry should still search it.

The fragment keeps its search history in the `history` list, newest first and without duplicates. That same list backs the `ArrayAdapter` of `lv_local`, and `saveHistory()` writes the list as JSON under "searchHistory" and then calls `notifyDataSetChanged()`. The list changes in only three ways: `onInitView` fills it from the stored JSON, `search()` moves a keyword to the front, and one shared clear listener on `ll_clear` and `iv_clear` empties it. Nothing removes a single entry.

In practice that hurts. Every search, including a typo or a one-off query, lands at the top of the history and stays there. The only way to get rid of it is to clear the whole list. The list item has only an `OnItemClickListener`, which calls `search(history.get(position))`. A long press therefore has no meaning of its own and probably just ends as an ordinary tap that searches the entry again.

I want a long press on a history row to ask whether to delete that one keyword. Confirming removes it from `history` and goes through `saveHistory()`, so storage and the visible list stay in step. Cancelling leaves everything as it is. A dialog fits better than instant deletion because the row is also the tap target for searching, and a mistaken press should not cost an entry. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android classes and need only two imports. The fragment already reaches its host through `getActivity()` when it builds the adapter and the hot-word tags, so building the dialog on that context is consistent.

The long-click listener returns true. That consumes the press, so `ListView` does not also fire the item click and start a search of the entry the user is about to delete. The existing click listener stays untouched: a short tap still searches `history.get(position)` exactly as before.

A small decision is what the dialog holds on to. The listener receives a position, but I take the keyword string right away and pass it into the helper. The positive button then calls `history.remove(keyword)` by value, not by index. The dialog is modal, so the list should not change while it is open. Still, removing by value cannot delete the wrong row if the list has shifted, and `List.remove(Object)` returning false tells me there is nothing to save. Only when it returns true do I call `saveHistory()`. That avoids a pointless write and redraw.

Keyword values need no special care. `history` never holds duplicates, because `search()` removes a keyword before inserting it at 0, so removing by value drops exactly one entry. `search()` rejects empty keywords, and `onInitView` only loads what earlier saves wrote, so every row has text to show in the message. The message quotes the keyword so the user sees which entry is meant. The wording and button texts stay in Chinese, like the existing "请输入书名或作者" toast and the "全网搜索"/"网页搜索" labels.

An example. With history [a, b, c], a long press on the second row shows the dialog for "b". Confirming leaves [a, c], and the saved string becomes ["a","c"]. Cancelling keeps [a, b, c] and writes nothing. Today the same long press would probably search "b", and `search()` would reorder the list to [b, a, c]. A second example: with history [x], a long press then confirm leaves [] and saves "[]". That is the same state the clear button produces and the same default that `onInitView` reads on a first run.

I considered a smaller variant that deletes on long press without asking. It is fewer lines, but the row doubles as a search button, and an unconfirmed delete with no undo is harsher than the current clear-all, which at least needs a deliberate tap on a separate control. I also considered adding a small delete icon to each row. That needs a custom row layout and adapter in place of `android.R.layout.simple_list_item_1`, and the platform layout is all the adapter uses today. A long press keeps the existing adapter and layout as they are.

The stored format does not change. It is still the full list serialized by Gson under the same key, so existing saved histories load as before and nothing downstream sees a difference. `search()`, the clear listener, `showHotWords()` and `onRefresh()` are not involved. The static `searchFragment` reference and the public `onRefresh()` that other code calls keep their signatures and behaviour. Hot-word tags get no long-press handling because they come from book names, not from the user's history.

Several comments become incomplete once this exists, and I want them to stay true. The file header describes the history as saved and shown in a list. I extend it to say that a long press asks before removing one entry. The class javadoc calls the history "kept and clearable", which I widen to clearable as a whole or one entry at a time. The javadoc on `history` says every change must be followed by `saveHistory()`. The new removal obeys that, and I say so there so a later reader sees that single removals are covered too.

A test should pin down a few things. A long press on a row opens a dialog naming that row's keyword. The positive button removes exactly that keyword and leaves the others in order. The "searchHistory" preference then holds the shortened JSON. The negative button changes neither the list nor the preference. A short tap still searches and moves the entry to the front. A long press must not start a search: after one, the order of `history` is unchanged until the user answers the dialog.

One last check is that the listener is attached in `onEvent`, next to the other `lv_local` listener. That way it is in place by the time the list is interactive, and nothing in `onInitView` has to change.

@@ -2,12 +2,15 @@
  * Runs the search tab: it searches a typed, remembered or suggested keyword either across the
  * whole web through AllSearchActivity or on a web page through AgentwebActivity. Each search moves
  * its keyword to the front of a history list, which is saved as JSON in shared preferences and
- * shown in a list. Hot words are up to eight shuffled distinct names of books in the database. The
+ * shown in a list; a long press on an entry asks before removing just that entry. Hot words are up
+ * to eight shuffled distinct names of books in the database. The
  * search mode comes from a backend setting through onRefresh() and can be toggled locally until
  * the next refresh.
  */
 package com.drateza.booksecher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +44,9 @@
 
 /**
  * The search tab: a keyword searched on the whole web (the result list) or on a search engine's
- * page, as the search method says; the search history, kept and clearable; hot words taken from
- * the books the app knows, changed on "换一换".
+ * page, as the search method says; the search history, kept and clearable as a whole or one
+ * entry at a time by a long press; hot words taken from the books the app knows, changed on
+ * "换一换".
  */
 public class SearchFragment extends BaseGodMvpFragment {
 
@@ -66,8 +70,8 @@
     LinearLayout mLyTuiJian;
 
     /**
-     * Newest first and without duplicates; it also backs the list adapter, so every change must be
-     * followed by saveHistory() to persist and redraw.
+     * Newest first and without duplicates; it also backs the list adapter, so every change, a
+     * single removal included, must be followed by saveHistory() to persist and redraw.
      */
     private final List<String> history = new ArrayList<>();
     /**
@@ -136,6 +140,16 @@
                 search(history.get(position));
             }
         });
+        lv_local.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taking the word now, not the position, keeps the dialog on the entry that was
+                // pressed even if the list changes while it is open.
+                confirmRemove(history.get(position));
+                // Consumes the press so the item click does not also search the entry.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -186,6 +200,27 @@
     private void saveHistory() {
         SharedPreferencesUtil.getInstance().putString("searchHistory", new Gson().toJson(history));
         ((ArrayAdapter) lv_local.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping one keyword from the history; cancelling leaves the list and the stored
+     * JSON as they are.
+     */
+    private void confirmRemove(final String keyword) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing by value does nothing if the entry is already gone, so nothing
+                        // is saved or redrawn in that case.
+                        if (history.remove(keyword)) {
+                            saveHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
